Scanned codes that put a percent-encoded scheme in the ccaction= parameter of a web link are rejected as invalid today. This is common when a web page builds the link, because the encoded form is the only way to carry the scheme's own "&" parameters. These codes should open the scheme they carry. Plain, unencoded ccaction= values must behave exactly as they do now.

In the ccaction branch of handleQrResult, the value is cut from the first "ccaction=" up to the next "&" or the end of the text, and the prefix is stripped. The result then goes through isUnsupportedUrl. That check only accepts text that literally starts with one of the known prefixes, such as "http://", "https://" or "cc://". When the scheme sits in the query of a web link, the page that built the link has usually percent-encoded it. Take a link whose query holds ccaction=cc%3A%2F%2Fjoin-room%3Froomid%3D1. Today the action is "cc%3A%2F%2Fjoin-room%3Froomid%3D1". It starts with none of the prefixes, so the user gets the invalid-QR toast and false is returned, even though the code is well formed. Encoding is also the only way to keep the nested scheme's own parameters, because a raw "&" inside the action is where the extraction stops.

I want to decode the value with the standard URLDecoder using UTF-8, but only as a fallback. Decoding always would change the meaning of working raw actions: a literal "+" would turn into a space, and a stray "%" could make decoding fail. So I decode only when the raw action fails isUnsupportedUrl and contains a "%". Any action that works today never reaches the decoder and is opened exactly as before. For example, "ccaction=cc://join-room?roomid=1&x=2" still yields "cc://join-room?roomid=1". The decoded value then goes through the same isUnsupportedUrl check as before, so an encoded value that decodes to an unsupported scheme is still rejected with the same toast and message.

Decoding can fail. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. The UTF-8 name also forces a checked UnsupportedEncodingException, which cannot happen in practice but has to be handled. I catch both locally, log that the action can't be decoded, and leave the action as it was. It then fails the existing check and shows the usual toast. Without the local catch, the outer catch-all would swallow the error and return false with no toast. That would quietly change what the user sees for a bad code. An empty action has no "%", so it skips decoding and is rejected as before.

The encoded example now decodes to "cc://join-room?roomid=1" and is handed to CcSchemeParseHelper.openScheme, and true is returned. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The class comment says the ccaction value is extracted and opened as a scheme, so I extend it to mention the decoding fallback so it stays accurate.

A test should pin down three cases. An encoded cc:// action through handleActivityResult with request code 1000 returns true. An action with a malformed escape returns false. A raw action containing "+" is opened unchanged. The existing checks still hold: the wrong request code gives false and a "WIFI:" payload gives false.

@@ -2,11 +2,15 @@
  * Routes text scanned from a QR code to the matching in-app handler. handleActivityResult checks
  * the request code and reads the scanned string, then handleQrResult rejects text without an
  * accepted prefix. Accepted text is dispatched in this order: login links go to the login handler,
- * a ccaction= value is extracted and opened as a scheme, an info= value is treated as a pin code,
- * and anything else is opened as a scheme directly. Unsupported text shows the invalid-QR toast,
- * and any exception is logged and reported as false.
+ * a ccaction= value is extracted (and percent-decoded when only its encoded form lacks an accepted
+ * prefix) and opened as a scheme, an info= value is treated as a pin code, and anything else is
+ * opened as a scheme directly. Unsupported text shows the invalid-QR toast, and any exception is
+ * logged and reported as false.
  */
 package app.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -103,6 +107,16 @@
                 String action =
                         qrResult.substring(index, end == -1 ? qrResult.length() : end).replace(
                                 ACTION_PREFIX, "");
+                if (isUnsupportedUrl(action) && action.indexOf('%') >= 0) {
+                    // A scheme carried in the query of a web link is usually percent-encoded, so
+                    // decode it only when the raw value is not already an accepted scheme.
+                    try {
+                        action = URLDecoder.decode(action, "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        Logger2.log(TAG, String.format("action:%s can't be decoded!", action),
+                                    true);
+                    }
+                }
                 if (isUnsupportedUrl(action)) {
                     Logger2.log(TAG, String.format("action:%s is invalid!", action), true);
                     showInvalidQrToast();
